Calling getObject(column, LocalDate.class), LocalTime.class or LocalDateTime.class on our result sets fails as "not supported", although the same text reads fine as Date, Time or Timestamp. JDBC 4.2 callers expect the java.time classes, so those three should work too.

For getObject(col, Class), invoke hands the requested class to convert as its target and passes 0 as the SQL type. convert then walks a chain of branches for String, BigDecimal, the numeric types, Boolean, Timestamp, Date, Time, the byte and stream targets, Clob and Reader. Any other class falls through to SQLFeatureNotSupportedException "Reading a column as … is not supported.". The java.time classes are not in that chain, so getObject(1, LocalDateTime.class) on "2024-03-05T10:20:30Z" throws. getObject(1, Timestamp.class) on the same value already works.

I don't want a second set of date parsers. The Timestamp, Date and Time branches already deal with what scripts store. They turn the 'T' into a space, drop a trailing Z or offset without shifting the time, cut a timestamp to its date part, and take hh:mm:ss after a 'T'. So each new target calls convert again with the matching java.sql class and then uses toLocalDateTime, toLocalDate or toLocalTime. Calling java.time's own parse methods on the raw text would reject exactly the forms the existing branches accept, such as a space separator or a trailing Z for LocalDateTime. Values already stored as Timestamp, Date or Time pass straight through those branches, so they also convert correctly.

Examples. Take "2024-03-05T10:20:30Z". Today it throws for all three classes. Afterwards LocalDateTime gives 2024-03-05T10:20:30, LocalDate gives 2024-03-05, and LocalTime gives 10:20:30. A null cell already returns null early, because none of these targets is primitive, so wasNull and null handling stay as they are. Text that doesn't parse, such as "abc", makes valueOf throw IllegalArgumentException. invoke wraps that as 22018, the same as for getTimestamp. Time.toLocalTime drops fractions of a second, but Time.valueOf never keeps them anyway.

The only other change is the three java.time imports. A plain getObject(col) still picks its class from the column's SQL type, so its results don't change. A test should cover the three targets on a 'T'-separated value with a Z suffix, a null cell, and a malformed value giving SQLState 22018.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.*;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -205,6 +208,14 @@
       return new CharArrayClob(s.toCharArray());
     } else if (target == java.io.Reader.class) {
       return new StringReader(s);
+    } else if (target == LocalDateTime.class) {
+      // The java.time targets read the text as the matching java.sql type first, so they accept
+      // the same forms: "2024-03-05T10:20:30Z" gives 2024-03-05T10:20:30.
+      return ((Timestamp) convert(v, 0, Timestamp.class)).toLocalDateTime();
+    } else if (target == LocalDate.class) {
+      return ((Date) convert(v, 0, Date.class)).toLocalDate();
+    } else if (target == LocalTime.class) {
+      return ((Time) convert(v, 0, Time.class)).toLocalTime();
     }
     throw new SQLFeatureNotSupportedException("Reading a column as " + target.getName() + " is not supported.");
   }
